The card list goes back to its top after the user has been away from the minus-one screen for 15 minutes, and the host cannot change that period. Let it choose one in milliseconds by calling setMinLeaveInterval on the view. Zero should mean reset as soon as possible, and negative values should be ignored. An absence already under way should follow the new period. The default stays 15 minutes.

The away period lives in mMinLeaveInterval, a private field initialised to 15 * 60 * 1000. It is used twice: as the delay when a completed leave posts mScrollBackRegisterRunnable, and as the threshold an entering scroll compares with the time since mLeaveTime. Both uses already read the field, so the value is variable in form but fixed in practice, because a caller has no way to set it.

Assigning the field alone is not enough. A task posted on leaving keeps its old delay, so a host that lengthens the period during an absence would still get the reset at the old moment, while the entry check would use the new value. The setter therefore cancels the pending task and the idle handler, then posts again for whatever remains, counted from mLeaveTime. To do that safely it has to know whether a leave is really being timed. mLeaveTime cannot tell me, since it keeps its value after the user comes back, and mScrolledBack can still be false after a short absence. I add a small flag that is raised where the task is posted and cleared where an entering scroll cancels it. Together with mScrolledBack it says exactly when reposting makes sense.

Take a leave at T and a return 12 minutes later, which is 720,000 ms. Today 720,000 is not greater than 900,000, so the list stays where it was. If the host sets 600,000 five minutes after the leave, 300,000 ms have passed and the task is posted again with 300,000 ms left. The reset then falls due about ten minutes after T, and if it has not run by the return, the entry check finds 720,000 greater than 600,000 and moves the list itself. If the host sets 60,000 at that same five-minute point, the remainder is negative, so it is held at zero and the task runs promptly.

I take the argument as an int. A very large long added to the current uptime could overflow inside postDelayed and fire at once, the opposite of what a caller asking for a huge period wants. An int still allows more than 24 days. Negative values are logged and ignored instead of being treated as zero, because someone passing -1 probably does not expect an immediate reset. The method has to run on the main thread, since Looper.myQueue() returns the queue of the calling thread, and its comment says so.

Comments that state 15 minutes or 900,000 ms as fixed need to describe a default. Tests should pin down that an untouched view still waits 900,000 ms, that a call during an absence replaces the pending task without adding a second one, that a call after an entering scroll has cancelled the timer posts nothing, and that a negative value leaves both the period and any pending task alone.

@@ -4,7 +4,7 @@
  * the host's views and attaches a scroll listener to the container as a tag. Each horizontal
  * scroll of the container becomes an alpha from 1 (scrollX 0) to 0 (scrollX equal to its width).
  * That alpha drives translation, the background fade, the bottom search and the window blur.
- * Scroll starts and ends toggle child clipping and run a leave timer, so that after 15 minutes
+ * Scroll starts and ends toggle child clipping and run a leave timer, so that after a set time
  * away the card list returns to its top, either on an idle pass or on the next entering scroll.
  */
 package com.miui.home.launcher.assistant.transition.core.ui;
@@ -67,10 +67,14 @@
     private int mSupportListenerResId;
     private boolean mBlurAnimOpen;
     /**
-     * Away time before the list resets, 15 * 60 * 1000 = 900,000 ms; it is also the delay for
-     * posting the scroll-back task.
+     * Away time before the list resets, by default 15 * 60 * 1000 = 900,000 ms; it is also the
+     * delay for posting the scroll-back task. setMinLeaveInterval changes it.
      */
     private long mMinLeaveInterval = 15 * 60 * 1000;
+    /**
+     * Whether a leave has posted the scroll-back task and no entering scroll has cancelled it yet.
+     */
+    private boolean mLeaveTimerArmed;
     /**
      * Set once the list has been reset for the current absence, so the idle handler and the next
      * entering scroll do not both reset it; cleared on each new leave.
@@ -287,8 +291,10 @@
         if (!(!enter || direction != ScrollDirection.RIGHT || this.mLeaveTime <= 0)) {
             removeCallbacks(mScrollBackRegisterRunnable);
             Looper.myQueue().removeIdleHandler(mScrollBackIdleHandler);
-            // Example: leaving at T and entering at T plus 20 minutes gives 1,200,000 ms > 900,000
-            // ms, so the list jumps to position 0 unless the idle handler already did it.
+            this.mLeaveTimerArmed = false;
+            // Example with the default interval: leaving at T and entering at T plus 20 minutes
+            // gives 1,200,000 ms > 900,000 ms, so the list jumps to position 0 unless the idle
+            // handler already did it.
             if (!this.mScrolledBack && System.currentTimeMillis() - this.mLeaveTime > this.mMinLeaveInterval) {
                 AssistHolderController.getInstance().scrollAssistListToPos(0);
                 this.mScrolledBack = true;
@@ -305,6 +311,26 @@
             postDelayed(mScrollBackRegisterRunnable, this.mMinLeaveInterval);
             this.mScrolledBack = false;
             this.mLeaveTime = System.currentTimeMillis();
+            this.mLeaveTimerArmed = true;
+        }
+    }
+
+    /**
+     * Sets how long, in ms, the user must be away before the card list returns to its top; 0 resets
+     * it at the first idle moment after leaving. Negative values are ignored. If a leave is already
+     * being timed, the new interval counts from that leave. Call it on the main thread.
+     */
+    public void setMinLeaveInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            PALog.w(TAG, "setMinLeaveInterval ignored, intervalMs = " + intervalMs);
+            return;
+        }
+        this.mMinLeaveInterval = intervalMs;
+        if (this.mLeaveTimerArmed && !this.mScrolledBack) {
+            removeCallbacks(mScrollBackRegisterRunnable);
+            Looper.myQueue().removeIdleHandler(mScrollBackIdleHandler);
+            long awayTime = System.currentTimeMillis() - this.mLeaveTime;
+            postDelayed(mScrollBackRegisterRunnable, Math.max(0, this.mMinLeaveInterval - awayTime));
         }
     }
 
